The "today" and "yesterday" checks do not follow calendar days. The yesterday check also says yes to times from earlier today, says no to exactly midnight at the start of yesterday (so a date without a time is always judged wrongly), and is an hour off after a clock change. Both checks can also keep using an old time zone once the device has moved to another. Each should be true only for times on that calendar day in the device's current time zone. Unparsable input must still give false, and timestamp formatting must stay as it is.

The yesterday check does not really test for yesterday. It computes midnight of the current day, steps back 24 hours, and accepts anything strictly after that point and strictly before now. That window holds most of yesterday plus all of today so far. The name promises one calendar day, and the code delivers a span of up to two.

Both ends of that window cause trouble. With the clock at 2024-05-10 15:00, the input "2024-05-10 09:00:00" is before now and after 2024-05-09 00:00, so it yields true although it is today. The input "2024-05-09 00:00:00" equals the lower bound, and since the comparison is strict it yields false although it is yesterday.

Because the method takes a pattern, a date-only pattern makes this worse. With "yyyy-MM-dd" and the same clock, "2024-05-09" parses to exactly the lower bound and gives false, while "2024-05-10" parses to today's midnight and gives true. For that pattern the answers are the wrong way round for both days. With the day comparison I have in mind, the first gives true and the second false.

The 24-hour step is the next weakness. Not every local day has 24 hours. In a zone where 2024-11-03 lasts 25 hours, midnight of 2024-11-04 minus 24 hours lands at 01:00 on the 3rd, so "2024-11-03 00:30:00" is rejected. After a 23-hour day the bound falls at 23:00 two days back, and the last hour of that earlier day passes as yesterday.

The time zone problem sits in how the formatters are held. Each per-thread instance is created on its first get() and keeps the zone it is built with. Android processes live through zone changes, so a long-running thread goes on reading days in the old zone. The today check depends entirely on such instances. The yesterday check mixes the two, parsing the input with a fresh formatter while taking midnight from the held one.

An example shows the effect. Say the formatters are created in UTC+8, the device then switches to UTC, and it is 2024-05-10 20:00 there. In the old zone that is already the 11th, so isToday on "2024-05-10 18:00:00" compares the 10th with the 11th and gives false. The yesterday check puts midnight at 16:00 UTC on the 10th, steps back a day, and gives true for the same string. Once everything is read in the current zone, the first gives true and the second false.

My approach is to let both checks ask one question: does this date fall on the calendar day that lies a given number of days before the current one? A Calendar for now, moved back by zero or one day, is compared with a Calendar for the input on year and day of year. Calendar's add works in calendar days, so month ends, year ends and days of unusual length need no special handling. On 1 January the expected day becomes the last day of the previous year, and the year field changes with it.

I considered keeping the window and only tightening it, with an inclusive lower bound and today's midnight as the upper one. That repairs the first two faults but still leaves the 24-hour arithmetic. Building both bounds from midnight is also delicate in zones where a clock change skips midnight itself, because the computed start then falls later than 00:00. Comparing day fields avoids having to name the instant at which a day starts. The file does use Joda too, but Joda holds a default zone of its own, and whether that follows a device change depends on how the library is set up, so java.util.Calendar is the safer base here.

Parsing needs the same care, since a correct comparison of a date parsed in a stale zone is still wrong. So strToDate takes the pattern as a parameter and builds its formatter on each call, which picks up the zone and locale in force. The yesterday check already pays for a new formatter per call, so the extra cost is one more small object in the today check. It also lets both methods share one parser. The short per-thread formatter then has no remaining use and can go, while the long one stays for timestampToString with the same pattern, now held in a constant so the two cannot drift apart. Its zone handling is a separate matter, and I leave it alone.

Failure behaviour should not move. strToDate still catches only ParseException, prints the trace and returns null, and both checks turn null into false. In isYesterday a malformed pattern still throws while the formatter is built, and the surrounding catch still prints it and returns false. A null date there is still screened out by the existing condition. Future times stay false in the yesterday check, because tomorrow and later today are both different days from yesterday.

For callers, the brand index view holder asks isToday first and only then isYesterday, with the full date-time pattern. Today's times are therefore normally caught before the second question, and that ordering hides the widest part of the fault. What it gains is the right answer for yesterday's midnight, around clock changes and after a zone switch. Any other caller that leans on isYesterday also covering today would notice the difference, but that reading contradicts the method's name.

Tests should build their inputs relative to the current day, since both methods read the clock themselves. They should pin yesterday at 00:00:00 and at 23:59:59 as true, today's midnight and the day before yesterday at 23:59:59 as false, and date-only input for both days. One test should call the checks, change the default zone with TimeZone.setDefault, and call them again on the same thread, restoring the zone afterwards. Unparsable text and a malformed pattern should still give false. A run close to midnight can straddle two days, so the tests should allow for that.

@@ -1,9 +1,9 @@
 /*
- * Converts between dates, timestamps and display strings. The three fixed patterns are held per
- * thread because SimpleDateFormat keeps parse state and must not be shared across threads; all use
- * the default locale and time zone. Countdown text is built from seconds and a Joda period
- * description from milliseconds. isToday, isYesterday and isInPastThreeDays compare a given time
- * with now.
+ * Converts between dates, timestamps and display strings. The two fixed display formatters are held
+ * per thread because SimpleDateFormat keeps parse state and must not be shared across threads; they
+ * take the default locale and time zone on first use. Countdown text is built from seconds and a
+ * Joda period description from milliseconds. isToday and isYesterday match calendar days in the
+ * current default time zone; isInPastThreeDays compares a given time with now.
  */
 package com.lordero.zallania.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,19 +24,18 @@
 
 public class DateUtil {
     /**
-     * This is the full date-time pattern used by strToDate and timestampToString; each thread gets
-     * its own instance on its first get().
+     * The full date-time pattern, read by isToday and written by timestampToString.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * This is the full date-time formatter used by timestampToString; each thread gets its own
+     * instance on its first get().
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatterLong = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormatterShort = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         }
     };
 
@@ -52,20 +52,19 @@
 
     public static boolean isToday(String dataStr) {
 
-        Date date = strToDate(dataStr);
-        Date now = new Date();
-        // Compares only the day part of both dates as text. An unparsable input gives null and
-        // thus false.
-        return date != null && dateFormatterShort.get().format(now).equals(dateFormatterShort.get().format(date));
-    }
-
-
-    private static Date strToDate(String dateString) {
+        Date date = strToDate(dataStr, DATE_TIME_PATTERN);
+        // An unparsable input gives null and thus false.
+        return date != null && isDaysAgo(date, 0);
+    }
+
+
+    private static Date strToDate(String dateString, String pattern) {
         Date dateResult = null;
         try {
             // Only ParseException is caught; it prints the trace and yields null. The input must
-            // start with the yyyy-MM-dd HH:mm:ss form.
-            dateResult = dateFormatterLong.get().parse(dateString);
+            // start with the form given by pattern. The formatter is built on each call because a
+            // held one would keep the time zone that was the default when it was created.
+            dateResult = new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
@@ -102,18 +101,10 @@
         boolean result = false;
         if (date != null) {
             try {
-                SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-                Date getDate = df.parse(date);
-                Date now = new Date();
-                SimpleDateFormat sdfStr = dateFormatterShort.get();
-                // 需要将当前时间的年月日取出来
-                Date today = new Date(sdfStr.parse(sdfStr.format(now)).getTime());
-                // today is midnight of the current day, found by formatting now as yyyy-MM-dd and
-                // parsing it back; yesterday is 24 hours before that.
-                Date yesterday = new Date(today.getTime() - 1000 * 60 * 60 * 24);
-                // True for any time after the start of the previous day and before now. A parse
+                Date getDate = strToDate(date, pattern);
+                // True only for times on the previous calendar day, its midnight included. A parse
                 // failure, a null date or a bad pattern gives false.
-                if (getDate != null && getDate.before(now) && getDate.after(yesterday)) {
+                if (getDate != null && isDaysAgo(getDate, 1)) {
                     result = true;
                 }
 
@@ -125,6 +116,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day that lies the given number of days before
+     * the current one. Both days are read in the current default time zone, and a day of 23 or 25
+     * hours counts as one day.
+     */
+    private static boolean isDaysAgo(Date date, int days) {
+        Calendar expected = Calendar.getInstance();
+        // add moves by calendar days and carries over month and year ends.
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
